When a runs, it passes the stored tab arguments on to TipsTab, but that simple forwarding is hard to see. Copies of the fields are mixed in with the bit arithmetic for the change flags, and the flag value is one long expression inside the argument list. One of its masks is unexplained, and nothing says what happens to a group with both its middle and top bit set.

Rewrite this part so that the forwarding and the flag rule can each be read and checked separately, with every case of the rule stated. TipsTab must receive exactly the arguments it gets today.

The body of a does two unrelated jobs at once. It hands the stored values to TipsScreenKt.TipsTab, and it converts changed into the flags that TipsTab expects. The two are interleaved: showGreeting is read between changed and forcedChanged, and action is read between changedLow and changedHigh. Most of the locals only repeat a field of the same name, while viewModel and defaults go straight from the field. A reader has to go through all of it to learn that changed is the only value that is altered.

The arithmetic itself is correct but opaque. The result is an OR of three parts, and the last is written as changedLow + changedLow & changedHigh, which relies on addition binding tighter than the bitwise AND. The comment calls changedLow the middle bit of a group, so the name and the explanation pull in different directions. The literal 0xc9249249 has no explanation at all. The comment covers a group that holds only its top bit and is silent about one that holds both bits, which is the very case the last part exists for.

I want a to be a plain forwarding call, with the rule in a small private static method, remapTopBits, that takes an int and returns an int. The masks become named constants that say which bit of the group they select. Tidying the locals in place would be a smaller step, but the rule would still sit in the middle of the argument list. Computing the flags in the constructor is another option, but changed is a public field holding the flags as given, and I would rather keep that meaning and convert at the call, as happens now.

The third mask need not be a separate literal. 0x12492492 and 0x24924924 together give 0x36db6db6, and the complement of that is 0xc9249249, exactly the value in use. Defining it as the complement shows what it is for, namely the bits the rule leaves alone: the bottom bit of each group plus bits 30 and 31. It also means the three masks cannot drift apart through a typing slip.

Take changed = 32 first. The present lines force bit 0 and get 33, so changedLow is 0 and changedHigh is 32. The three parts are 1, 16 and 0, which makes 17. In the new method middle is 0, top is 32, loweredTop is 16 and keptTop is 0, and with the untouched bit 0 the result is again 17.

Now take changed = 48, where the second group has both bits set. Forcing bit 0 gives 49, with changedLow 16 and changedHigh 32. The present expression combines 1, 16 and 32 and returns 49. The new method finds middle 16, top 32, loweredTop 16 and keptTop 32, and also returns 49. Here loweredTop only repeats a middle bit that is already set, so it needs no special handling. This is the case I want written down in the comment next to the first one.

Sign and overflow deserve a quick check, since the top mask reaches up to bit 29. The value shifted right is never negative, so the signed shift brings in no stray bits, and doubling the middle bits reaches bit 29 at most, so a left shift equals the old addition. Bits 30 and 31 pass through the complement mask unchanged. The order of arguments, the cast of action to Function0 and the returned j.s.a all stay as they are. TipsScreen.kt builds this object through its constructor, which I leave alone.

A test should pin the flags that reach TipsTab for changed values of 0, 32, 16 and 48, which must be 1, 17, 17 and 49, plus one negative value so that the two highest bits are covered. The summary at the top of the file should say where the rule lives, and the changed field deserves a short remark that it holds the flags before conversion.

@@ -1,13 +1,21 @@
 /*
  * Forwards the stored tab arguments, including the view model and an action, to
- * TipsScreenKt.TipsTab when a is called. Only changed is remapped, using the per-three-bit rule
- * also used in TabContentComposable, and defaults goes through untouched.
+ * TipsScreenKt.TipsTab when a is called. Only changed is remapped: remapTopBits holds the
+ * per-three-bit rule, also used in TabContentComposable. defaults goes through untouched.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
 import com.google.android.apps.tips.fortnite.main.tab.compose.model.TipsViewModel;
 
 public final class TabPartContent implements j.g.a.p {
+   // Set on every call so that this group recomposes.
+   private static final int FORCE_RECOMPOSE = 1;
+   // Middle and top bit of each three-bit group of the change flags, counted from bit 0.
+   private static final int MIDDLE_BITS = 0x12492492;
+   private static final int TOP_BITS = 0x24924924;
+   // The bits the remap leaves alone: the bottom bit of each group, and bits 30 and 31.
+   private static final int OTHER_BITS = ~(MIDDLE_BITS | TOP_BITS);
+
    public final boolean visible;
    public final com.google.android.libraries.gstore.shop.webview.j_2 shopBridge;
    public final TabState tabState;
@@ -16,6 +24,7 @@
    public final boolean expanded;
    public final j.g.a.a_2 action;
    public final TipsViewModel viewModel;
+   // The change flags as given, before a forces recomposition and remaps them.
    public final int changed;
    public final int defaults;
 
@@ -46,24 +55,20 @@
    @Override
    public final Object a(Object composerObj, Object changedObj) {
       androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-      boolean visible = this.visible;
-      com.google.android.libraries.gstore.shop.webview.j_2 shopBridge = this.shopBridge;
-      TabState tabState = this.tabState;
-      boolean useAppName = this.useAppName;
-      int changed = this.changed;
-      boolean showGreeting = this.showGreeting;
-      // Forces this group to recompose and carries the remaining change flags over.
-      int forcedChanged = changed | 1;
-      boolean expanded = this.expanded;
-      // changedLow holds the middle bit and changedHigh the top bit of each three-bit group of
-      // forcedChanged. A group holding only its top bit is turned into its middle bit. For
-      // example, changed = 32 gives forcedChanged = 33, low = 0 and high = 32, so TipsTab receives
-      // 1 | 16 = 17.
-      int changedLow = 0x12492492 & forcedChanged;
-      j.g.a.a_2 action = this.action;
-      int changedHigh = 0x24924924 & forcedChanged;
-      TipsScreenKt.TipsTab(visible, shopBridge, tabState, useAppName, showGreeting, expanded, (kotlin.jvm.functions.Function0) action, viewModel, composer,
-            forcedChanged & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, defaults);
+      TipsScreenKt.TipsTab(this.visible, this.shopBridge, this.tabState, this.useAppName, this.showGreeting, this.expanded,
+            (kotlin.jvm.functions.Function0) this.action, this.viewModel, composer,
+            remapTopBits(this.changed | FORCE_RECOMPOSE), this.defaults);
       return j.s.a;
    }
+
+   // Moves the top bit of each three-bit group down to the middle bit, unless the middle bit is set
+   // as well; such a group keeps both. For example, 33 (binary 100 001) becomes 17 (010 001), while
+   // 49 (110 001) stays 49.
+   private static int remapTopBits(int flags) {
+      int middle = flags & MIDDLE_BITS;
+      int top = flags & TOP_BITS;
+      int loweredTop = top >> 1;
+      int keptTop = (middle << 1) & top;
+      return (flags & OTHER_BITS) | middle | loweredTop | keptTop;
+   }
 }
